The author tab bar forgets everything when its view is recreated, for example on rotation. The highlighted tab falls back to All and the count labels go back to their layout text, so the bar can disagree with the list the screen is showing. Code that holds the bar also has no way to ask which tab is highlighted, and it has to pass bare numbers 1 to 4 to select a tab. The bar should keep its highlighted tab and its counts across recreation without firing tab callbacks. It should report the current tab and offer named tab values. Existing numeric calls must keep working.

Today the bar's only memory of which tab is active is the `selected` flag on three RelativeLayouts and the text appearance of three TextViews. `selectTab` sets these per case and `resetTabs` clears them, but no field records the outcome. Nothing can answer "which tab is showing" except by probing each button's `isSelected()`. Nothing carries that answer over when the view is rebuilt. On recreation `init` inflates the layout again and calls `allBtn.setSelected(true)`, so the bar always comes back looking like All.

The count labels have the same gap. `setAllBtnText`, `setFollowingBtnText` and `setNotFollowingBtnText` write straight into the TextViews and keep no copy. The fragment that hosts the bar fills them from its totals, `totalCount` and `followingCount`. A fresh inflate throws that text away. Plain TextViews do not keep their text on their own unless they are set to freeze it, and I do not want to rely on layout attributes for that.

Here is a concrete case. The host calls `setFollowingBtnText(5)` and then `selectTab(2)` with a user logged in, and the screen rotates. Under the present lines the new bar shows whatever the layout holds for the following label, with All selected. The fragment's list may still be the following list. Under the new lines the restored bar shows "已關注(5)" with the Following tab selected and styled, and `getSelectedTab()` returns 2.

I want one integer field, `selectedTab`, to be the single source of truth. Every path that changes the highlight should go through one private helper, `applySelection`. That helper calls `resetTabs` and then marks and styles the chosen list tab, so the three near-identical blocks in `selectTab` shrink to one call each. The helper has to be separate from `selectTab` because restoring state must not notify the listener. If it did, the host would probably reload or re-query on every rotation. The host can read `getSelectedTab()` if it wants to react.

I also want named values for the tabs. `TAB_ALL`, `TAB_FOLLOWING`, `TAB_NOT_FOLLOWING` and `TAB_SEARCH` keep the exact numbers 1 to 4 that `init` stores as tags and that `selectTab` switches on. The tags, the switch cases and the saved state then all use the same names. The comment in `init` that warns the tags must match the case values becomes true by construction, and I reword it to say so. Callers that pass 2 still work unchanged, because the constant is the same int. The fragment does exactly that with `tabBar.selectTab(2)`. Its `performClick()` calls on the three buttons also still route through the same tags.

`resetTabs` is public, so a caller can clear the highlight without choosing a new tab. If `selectedTab` kept its old value after that, `getSelectedTab()` would report a tab that is no longer highlighted. So `resetTabs` sets `selectedTab` to a new `TAB_NONE` value of 0, and `applySelection` writes the real tab afterwards. This ordering matters: the helper resets first and assigns last. Restore handles `TAB_NONE` by calling `resetTabs` rather than forcing a tab.

The search tab needs no new handling in the selection logic. Case 4 only notifies the listener and leaves the highlight alone, so `selectedTab` is untouched and `getSelectedTab()` never returns `TAB_SEARCH`. The logged-out branches of cases 2 and 3 still break before any change, so the previous tab stays both highlighted and recorded. That matches the existing comment, which stays correct.

For saving I override `onSaveInstanceState` and `onRestoreInstanceState` with a Bundle. It wraps the parent's state under a key and adds the tab and the three counts. A custom SavedState class would be the other option the platform offers, but it means a Parcelable creator and more boilerplate for four ints. Bundle is already a Parcelable and needs only two imports, `android.os.Bundle` and `android.os.Parcelable`.

In the restore method the non-Bundle branch hands the state straight to the parent, so a state saved by something else still reaches `View`. The parent's own state always goes back through `super.onRestoreInstanceState`, which the framework requires to be called.

The counts need a "never set" marker. Without one, a bar whose host never supplied counts would have its layout label replaced by "全部(0)" on restore. I use `Integer.MIN_VALUE` as `NO_COUNT` rather than -1. The fragment computes `totalCount-followingCount`, and a transient negative value there should still round-trip faithfully. On restore I only call the setters for counts that were actually set, so the label format stays defined in one place. The setters already store the value again.

Login can change while the view is gone. If the saved tab is Following or Not following but `PrettyDailyApp.isLoggedIn()` is now false, restoring that highlight would show a tab the user could not reach by clicking. In that case restore falls back to All. I do not open the login dialog there, because a dialog popping up on rotation would be wrong.

There are a few edge points. Android only saves a view's state when the view has an id. The host's bar has one, `search_author_author_tab_bar`, and I state the requirement in the doc comment. Restoring All applies `TabButtonTextSelectedStyle` to the All label, which is exactly what clicking All does. The host probably re-applies its own choice after recreation anyway through `performClick()` or `selectTab(2)`, so restore mainly covers the period before that and hosts that do not re-select.

A test should pin several things down. After `selectTab(3)` while logged in, `getSelectedTab()` returns 3. After a logged-out `selectTab(2)`, the value stays at the previous tab. `selectTab(4)` never changes it. `resetTabs()` yields `TAB_NONE`. Feeding the result of `onSaveInstanceState` into a fresh bar's `onRestoreInstanceState` reproduces the labels and the selected button, calls no listener method, and drops to All when login is gone. A bar that never received counts keeps its layout labels after a round trip.

@@ -8,6 +8,8 @@
 package com.misatia.prettydaily.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -18,6 +20,21 @@
 import com.misatia.prettydaily.base.PrettyDailyApp;
 
 public class AuthorListTabBar extends LinearLayout implements View.OnClickListener {
+	/** No list tab is highlighted, for example right after resetTabs. */
+	public static final int TAB_NONE = 0;
+	public static final int TAB_ALL = 1;
+	public static final int TAB_FOLLOWING = 2;
+	public static final int TAB_NOT_FOLLOWING = 3;
+	public static final int TAB_SEARCH = 4;
+
+	// Marks a label whose count was never set, so restoring leaves the layout text alone.
+	private static final int NO_COUNT = Integer.MIN_VALUE;
+	private static final String STATE_SUPER = "superState";
+	private static final String STATE_SELECTED_TAB = "selectedTab";
+	private static final String STATE_ALL_COUNT = "allCount";
+	private static final String STATE_FOLLOWING_COUNT = "followingCount";
+	private static final String STATE_NOT_FOLLOWING_COUNT = "notFollowingCount";
+
 	private LinearLayout tabBar;
 	private RelativeLayout allBtn;
 	private RelativeLayout followingBtn;
@@ -27,6 +44,10 @@
 	private TextView followingText;
 	private TextView notFollowingText;
 	private OnTabBtnListener tabListener;
+	private int selectedTab = TAB_ALL;
+	private int allCount = NO_COUNT;
+	private int followingCount = NO_COUNT;
+	private int notFollowingCount = NO_COUNT;
 
 	public AuthorListTabBar(Context context) {
 		super(context);
@@ -56,12 +77,12 @@
 		followingText = (TextView) findViewById(R.id.list_author_tab_following_text);
 		notFollowingText = (TextView) findViewById(R.id.list_author_tab_not_following_text);
 
-		// These tags are the tab types that onClick passes to selectTab, so they must match its
-		// case values.
-		allBtn.setTag(1);
-		followingBtn.setTag(2);
-		notFollowingBtn.setTag(3);
-		searchBtn.setTag(4);
+		// These tags are the tab types that onClick passes to selectTab; they use the same TAB_
+		// constants as its case values.
+		allBtn.setTag(TAB_ALL);
+		followingBtn.setTag(TAB_FOLLOWING);
+		notFollowingBtn.setTag(TAB_NOT_FOLLOWING);
+		searchBtn.setTag(TAB_SEARCH);
 
 		allBtn.setOnClickListener(this);
 		followingBtn.setOnClickListener(this);
@@ -70,49 +91,42 @@
 
 		// init
 		allBtn.setSelected(true);
-	}
-
-	/**
-	 * Unknown tab types match no case and do nothing. Tab 4 only notifies the listener and leaves
-	 * the current selection as it is, since search is never marked selected.
+		selectedTab = TAB_ALL;
+	}
+
+	/**
+	 * Accepts TAB_ALL, TAB_FOLLOWING, TAB_NOT_FOLLOWING or TAB_SEARCH (1 to 4). Unknown tab types
+	 * match no case and do nothing. TAB_SEARCH only notifies the listener and leaves the current
+	 * selection as it is, since search is never marked selected.
 	 */
 	public void selectTab(int tabType) {
 		switch (tabType) {
-		case 1:
-			resetTabs();
-			allBtn.setSelected(true);
-			allText.setTextAppearance(getContext(),
-					R.style.TabButtonTextSelectedStyle);
+		case TAB_ALL:
+			applySelection(TAB_ALL);
 			if (tabListener != null)
 				tabListener.onAllSelected();
 			break;
-		case 2:
+		case TAB_FOLLOWING:
 			// When logged out, the dialog is shown and the previously selected tab keeps its
 			// selection and style; the listener is not called.
 			if (!PrettyDailyApp.isLoggedIn()) {
 				LoginDialog.create(getContext()).show();
 				break;
 			}
-			resetTabs();
-			followingBtn.setSelected(true);
-			followingText.setTextAppearance(getContext(),
-					R.style.TabButtonTextSelectedStyle);
+			applySelection(TAB_FOLLOWING);
 			if (tabListener != null)
 				tabListener.onFollowingSelected();
 			break;
-		case 3:
+		case TAB_NOT_FOLLOWING:
 			if (!PrettyDailyApp.isLoggedIn()) {
 				LoginDialog.create(getContext()).show();
 				break;
 			}
-			resetTabs();
-			notFollowingBtn.setSelected(true);
-			notFollowingText.setTextAppearance(getContext(),
-					R.style.TabButtonTextSelectedStyle);
+			applySelection(TAB_NOT_FOLLOWING);
 			if (tabListener != null)
 				tabListener.onNotFollowingSelected();
 			break;
-		case 4:
+		case TAB_SEARCH:
 			if (tabListener != null)
 				tabListener.onSearchSelected();
 			break;
@@ -121,12 +135,13 @@
 
 	/**
 	 * Clears selection and the selected text style on the three list tabs; the search button is
-	 * not touched.
+	 * not touched. Afterwards getSelectedTab reports TAB_NONE.
 	 */
 	public void resetTabs() {
 		allBtn.setSelected(false);
 		followingBtn.setSelected(false);
 		notFollowingBtn.setSelected(false);
+		selectedTab = TAB_NONE;
 
 		allText.setTextAppearance(getContext(), R.style.TabButtonTextStyle);
 		followingText.setTextAppearance(getContext(),
@@ -135,6 +150,41 @@
 				R.style.TabButtonTextStyle);
 	}
 
+	/**
+	 * Highlights one list tab without notifying the listener. Anything other than TAB_FOLLOWING or
+	 * TAB_NOT_FOLLOWING highlights All.
+	 */
+	private void applySelection(int tabType) {
+		resetTabs();
+		switch (tabType) {
+		case TAB_FOLLOWING:
+			followingBtn.setSelected(true);
+			followingText.setTextAppearance(getContext(),
+					R.style.TabButtonTextSelectedStyle);
+			break;
+		case TAB_NOT_FOLLOWING:
+			notFollowingBtn.setSelected(true);
+			notFollowingText.setTextAppearance(getContext(),
+					R.style.TabButtonTextSelectedStyle);
+			break;
+		default:
+			tabType = TAB_ALL;
+			allBtn.setSelected(true);
+			allText.setTextAppearance(getContext(),
+					R.style.TabButtonTextSelectedStyle);
+			break;
+		}
+		selectedTab = tabType;
+	}
+
+	/**
+	 * Returns the highlighted list tab, TAB_ALL, TAB_FOLLOWING or TAB_NOT_FOLLOWING, or TAB_NONE
+	 * after resetTabs. Never TAB_SEARCH, since search is never marked selected.
+	 */
+	public int getSelectedTab() {
+		return selectedTab;
+	}
+
 	public RelativeLayout getAllBtn() {
 		return allBtn;
 	}
@@ -160,14 +210,17 @@
 	 * For a count of 12 the label reads 全部(12).
 	 */
 	public void setAllBtnText(int count) {
+		allCount = count;
 		allText.setText("全部(" + count + ")");
 	}
 
 	public void setFollowingBtnText(int count) {
+		followingCount = count;
 		followingText.setText("已關注(" + count + ")");
 	}
 
 	public void setNotFollowingBtnText(int count) {
+		notFollowingCount = count;
 		notFollowingText.setText("未關注(" + count + ")");
 	}
 
@@ -185,4 +238,52 @@
 			searchBtn.setVisibility(GONE);
 		}
 	}
+
+	/**
+	 * Keeps the highlighted tab and the counts shown in the labels across a recreation of the
+	 * view, for example on rotation. The bar needs an id in its layout for this to happen.
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putInt(STATE_SELECTED_TAB, selectedTab);
+		state.putInt(STATE_ALL_COUNT, allCount);
+		state.putInt(STATE_FOLLOWING_COUNT, followingCount);
+		state.putInt(STATE_NOT_FOLLOWING_COUNT, notFollowingCount);
+		return state;
+	}
+
+	/**
+	 * Restoring only restyles the bar and never calls the OnTabBtnListener. A Following or Not
+	 * following tab falls back to All when no user is logged in any more; no login dialog is shown.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+		int count = bundle.getInt(STATE_ALL_COUNT, NO_COUNT);
+		if (count != NO_COUNT)
+			setAllBtnText(count);
+		count = bundle.getInt(STATE_FOLLOWING_COUNT, NO_COUNT);
+		if (count != NO_COUNT)
+			setFollowingBtnText(count);
+		count = bundle.getInt(STATE_NOT_FOLLOWING_COUNT, NO_COUNT);
+		if (count != NO_COUNT)
+			setNotFollowingBtnText(count);
+
+		int tab = bundle.getInt(STATE_SELECTED_TAB, TAB_ALL);
+		if ((tab == TAB_FOLLOWING || tab == TAB_NOT_FOLLOWING)
+				&& !PrettyDailyApp.isLoggedIn())
+			tab = TAB_ALL;
+		if (tab == TAB_NONE)
+			resetTabs();
+		else
+			applySelection(tab);
+	}
 }
